The worker can measure received traffic once a second and post it as event 10008, but nothing ever switches this on. The timer's start and stop are private and are called from nowhere, so a screen that wants to show the incoming rate has no way to ask for it. There should be a public on/off switch for received-traffic reporting. It should work when set before a start or during a session, and stopping the worker should stop the reporting. Each reported figure should cover only the last second, never bytes counted before reporting began.

At the moment startReceiveNetTraficWorker and stopReceiveNetTraficWorker are private and nothing calls them. The whole path that posts the 10008 event is reachable only in principle. The class comment already promises text "while the traffic timer runs", so the missing piece is a way for callers to make it run. I want a boolean switch that callers set, similar to setRecorderOpen, which stores a value that the next start applies.

Hooking the timer into startWork unconditionally would be simpler. I don't want to do that, because every current caller would start getting a 10008 event each second that it never asked for. An explicit setter keeps today's behaviour as the default: reporting is off, so existing callers see nothing new. The setter stores the choice, and if the worker is already working it starts or stops the timer immediately. If the worker isn't working, the choice waits for the next start. startUploadWork starts the timer right after isWorking becomes true, when the flag is set. stopWork stops it next to the channel stop, so reporting never outlives a session. I'll also correct the stopWork comment so it lists the traffic timer among the things released once per start.

I'll put the setter body in synchronized (this), the same monitor startUploadWork holds. That way a setter call racing a start can't see isWorking change partway through and leave the timer in the wrong state. stopWork isn't synchronized today and I won't change that. It calls stopReceiveNetTraficWorker, which only cancels, purges and nulls the timer and nulls the task, and a repeated call finds the timer null and does nothing.

Making the timer reachable exposes two weaknesses in its existing lines. First, startReceiveNetTraficWorker always builds a new TimerTask and schedules it on the reused timer. Calling the setter with true twice during one session would therefore schedule two tasks, giving two ticks a second and halving each measurement. The fix is to cancel any task still held in netTraficTask before scheduling the new one. Second, lastTotalTraficLength is set only by ticks. Its comment says it starts at 0, so the first tick reports everything received so far.

Here are two example inputs. Suppose reporting is turned on mid-session when getTotalReceivedLength is 10485760 bytes. The present lines would compute (10485760 − 0) / 1024 = 10240 KB. That is above 1000, so the tick posts 10240 / 1024 = "10.0MB/s" for bytes that did not arrive in that second. Now suppose a restart replaces the channel, whose counter probably starts again near zero, while lastTotalTraficLength still holds the old channel's total. The first delta is then negative and is clamped to "0KB/s", which is harmless but only by accident. The fix is to take the channel's current total as the baseline each time reporting starts. In the mid-session case the immediate first tick then sees a delta of 0 and posts "0KB/s", and the next tick reports the real last second. The field comment has to change to say the baseline is reset whenever reporting starts.

There are a few edge cases. If mediaChannel were null when reporting starts, the baseline falls back to 0. getTraficLengthPerSecond already skips ticks when there is no channel. Turning reporting off while not working only stores the flag, because no timer exists. Turning it off while working cancels the timer and nulls it. A later enable then creates a fresh Timer, because a cancelled java.util.Timer can't take new tasks. That is why the existing lazy creation is kept.

A cancelled task could still be in the middle of a run and post one last event. That is acceptable for a display figure and matches how cancellation already behaves. I'll add a getter for the flag so a screen can reflect the current setting. No existing method changes its signature or default, so the calls that construct, start, stop and configure the worker behave exactly as before while the switch stays off.

A test should check several things. With the switch off, no 10008 event is posted across a start and stop. Enabling before startWork produces ticks only after the start, and stopWork ends them. Enabling twice while working still yields one tick per second. Enabling mid-session with a large existing total makes the first tick "0KB/s", not a multi-megabyte figure.

@@ -243,6 +243,9 @@
             mediaChannel.startWork(mServiceAddress, mServicePort, mUserID, mMeetingID, mPreviewWidth, mPreviewHeight, mEncryptType, mEncryptKey);
             // Set before the 30060 callback so the listener already sees the worker as working.
             isWorking = true;
+            if (trafficReportEnabled) {
+                startReceiveNetTraficWorker();
+            }
             stateCallbackToUI(30060, "初始化完成");
             // 编码类型 30、29 使用 DorleRex，其余使用 MyAudioManager
             if (AppComm.audioSettings.audioEncodeType != 30 &&
@@ -259,10 +262,12 @@
     }
 
     public void stopWork() {
-        // Early or repeated calls are ignored, so the channel, audio player and FEC are released
-        // once per successful start.
+        // Early or repeated calls are ignored, so the channel, traffic timer, audio player and FEC
+        // are released once per successful start.
         if (!isWorking)
             return;
+        // Reporting never outlives the session; the switch itself is kept for the next start.
+        stopReceiveNetTraficWorker();
         mediaChannel.stopWork();
         isWorking = false;
         if (AppComm.audioSettings.audioEncodeType != 30 &&
@@ -398,6 +403,33 @@
     private TimerTask netTraficTask;
     private static String TRAFIC_UNIT_KB = "KB/s";
     private static String TRAFIC_UNIT_MB = "MB/s";
+    /**
+     * Whether received-traffic text (event 10008) is posted while working; off by default.
+     */
+    private boolean trafficReportEnabled;
+
+    /**
+     * 设置是否上报接收流量
+     * While working the timer starts or stops at once; otherwise the choice is applied at the
+     * next start.
+     */
+    public void setTrafficReportEnabled(boolean enabled) {
+        synchronized (this) {
+            trafficReportEnabled = enabled;
+            if (!isWorking) {
+                return;
+            }
+            if (enabled) {
+                startReceiveNetTraficWorker();
+            } else {
+                stopReceiveNetTraficWorker();
+            }
+        }
+    }
+
+    public boolean isTrafficReportEnabled() {
+        return trafficReportEnabled;
+    }
 
     private void startReceiveNetTraficWorker() {
         // Created lazily and reused; stopReceiveNetTraficWorker nulls it because a cancelled
@@ -405,6 +437,13 @@
         if (netTraficTimer == null) {
             netTraficTimer = new Timer();
         }
+        // A task already scheduled is cancelled so repeated starts never run two ticks a second.
+        if (netTraficTask != null) {
+            netTraficTask.cancel();
+        }
+        // The baseline is the channel's current total, so the first tick measures only bytes
+        // received after reporting starts.
+        lastTotalTraficLength = mediaChannel != null ? mediaChannel.getTotalReceivedLength() : 0;
         netTraficTask = new TimerTask() {
             @Override
             public void run() {
@@ -426,8 +465,8 @@
     }
 
     /**
-     * Counter value at the previous tick; it starts at 0, so the first tick reports everything
-     * received so far.
+     * Counter value at the previous tick; it is reset to the channel's total whenever reporting
+     * starts, so the first tick reports only what arrived since then.
      */
     private long lastTotalTraficLength = 0;
     /**
